When the incident event policy refuses a resource, all a caller gets is a denial. Reporting an event depends on three separate conditions, and viewing depends on two, so a screen cannot tell the user whether their account lacks a permission or the current incident does not allow the action.

Please make it possible to ask this policy which conditions are unmet for a given user and resource, reporting all of them together and not just the first. A resource the policy does not know must be distinguishable from one with nothing unmet. Existing allow and deny decisions must stay exactly as they are.

Today `evaluate` folds every condition into a single Boolean, `incidentPermission`, and turns that into `PolicyEffect.ALLOW` or `PolicyEffect.DENY`. For `REPORT` the Boolean is the conjunction of `hasIncidentPermission`, `hasQuickAlertPermission` and `UserPermissions.checkCreatePermission(eventsPermission)`. Once those are joined with `&&`, the information about which one failed is gone, and nothing else in the result carries it.

That matters because the conditions have different remedies. A missing `quick-alert.create` belongs to the user's account, while a failed create check belongs to the incident whose permissions are loaded in the store. A screen that wants to explain a refusal would have to repeat the permission strings and the `UserPermissions` calls itself, and that copy could drift away from the policy. The knowledge is already here, so this is where the question should be answered.

I want one place that knows the rules. I will add a public `missingRequirements` that returns the unmet conditions as a set of a nested enum, `Requirement`, and let `evaluate` derive its effect from that set. The alternative is to leave the Boolean logic in `evaluate` and write a second `when` beside it for the explanation. That would touch less of the existing code, but the two could disagree after the next rule change, and an explanation that contradicts the decision is worse than none. Putting a reason into `PolicyEffect` is not attractive either, since that type is probably shared by every policy and only this one needs the detail.

Each of the four known resources requires the incident permission, so that check can sit ahead of the `when` and add `INCIDENT_ACCESS` once. `ANY` then needs nothing further. The two view resources add `EVENT_VIEW` when `checkViewPermission` fails, and they still pass `true` for `VIEW_LENIENT` and `false` for `VIEW_STRICT`. `REPORT` adds `QUICK_ALERT` and `EVENT_CREATE` independently of each other. An empty set therefore means exactly what a true `incidentPermission` means now.

The unknown resource needs care. At present `incidentPermission` starts as false and no branch touches it for an unrecognised or null resource, so the answer is `DENY`. If the new function returned an empty set there, `evaluate` would start allowing it, and if it returned some requirement, the explanation would be wrong. I will return null from an `else` branch, and `evaluate` will allow only when the set is both non-null and empty. This applies even when the user lacks the incident permission, because the `else` branch discards whatever was collected before it.

Take `REPORT` for a user who holds `incident-v2` but not `quick-alert.create`, on an incident where `checkCreatePermission` returns false. Under the present code the conjunction is false at its second term and the caller gets `DENY`, with no hint that two things are wrong. With the new code `missingRequirements` returns a set holding `QUICK_ALERT` and `EVENT_CREATE`, and `evaluate` still gives `DENY`. If the same user is granted `quick-alert.create`, the set shrinks to `EVENT_CREATE` alone and the decision stays `DENY`. Only when the create check passes as well does the set become empty and the effect `ALLOW`.

One internal difference follows from reporting everything together. The `&&` chains skip the `UserPermissions` call when the user's own permission is already missing, whereas the new branches always make it. Those functions are probably pure checks, which is worth confirming. They already have to accept a null `eventsPermission`, because a user with `incident-v2` reaches them today when the store has no permissions loaded. The store itself is still read once per evaluation, before any resource is matched, so that part does not change.

Callers of the existing decision are unaffected. The drawer menu asks for `VIEW_LENIENT` and the alert details screen asks for `VIEW_STRICT`, and both care only about whether access is permitted. The companion resources and the signature of `evaluate` keep their form. The header comment does have to change, since it says `evaluate` computes the flags and combines them, and that work moves to the new function.

Tests should pin the equivalence first: for each of the four resources, across the combinations of user permissions and event permissions, the effect must match the conjunctions in the present code. Then they should check the sets themselves, in particular that a null user asking for `REPORT` gets both `INCIDENT_ACCESS` and `QUICK_ALERT`, and that `ANY` never yields anything except `INCIDENT_ACCESS`. A final case should confirm that a null resource, and a resource with an unfamiliar id, give null from `missingRequirements` and `DENY` from `evaluate`.

@@ -1,9 +1,9 @@
 /*
  * Decides access to incident events by combining the user's own permission strings with the event
  * permissions of the incident loaded in IncidentsStore. canEvaluate claims resources named by
- * RESOURCE. evaluate computes every flag first, then combines the ones that matter for whichever
- * of the four companion resources was passed. Unlike the other policies here, it extends Policy
- * directly and reads user.permissions itself.
+ * RESOURCE. missingRequirements collects whatever is unmet for the one of the four companion
+ * resources that was passed, and evaluate allows it only when nothing is. Unlike the other
+ * policies here, it extends Policy directly and reads user.permissions itself.
  */
 package com.lornenex.communicator.security.policies
 
@@ -25,14 +25,36 @@
     private val store: Lazy<IncidentsStore> = lazy { IncidentsStore.get(context) }
 ) : Policy() {
 
+    /**
+     * The conditions an incident event resource can depend on. The first two belong to the user,
+     * the last two to the incident loaded in the store.
+     */
+    enum class Requirement {
+        INCIDENT_ACCESS,
+        QUICK_ALERT,
+        EVENT_VIEW,
+        EVENT_CREATE
+    }
+
     override fun canEvaluate(user: User?, resource: PolicyResource?, action: PolicyAction?): Boolean {
         return RESOURCE == resource?.name
     }
 
     override fun evaluate(user: User?, resource: PolicyResource?, action: PolicyAction?): PolicyEffect {
-        // Stays false unless one of the four known resources matches, so any other resource, or
-        // null, yields DENY.
-        var incidentPermission = false
+        // Any resource other than the four known ones, or null, has no set at all and yields DENY.
+        val missing = missingRequirements(user, resource)
+        return if (missing != null && missing.isEmpty()) {
+            PolicyEffect.ALLOW
+        } else {
+            PolicyEffect.DENY
+        }
+    }
+
+    /**
+     * Returns every requirement of the resource that is not met, empty when access is allowed, or
+     * null when the resource is not one of the companion values.
+     */
+    fun missingRequirements(user: User?, resource: PolicyResource?): Set<Requirement>? {
         //Check if loaded store has event permissions for current incident
         val eventsPermission = store.value.getPermissions()?.first?.eventsPermission
         //Check if user has permission to access incident v2
@@ -40,35 +62,44 @@
         //Check if user has permission create quick alert
         val hasQuickAlertPermission = user?.permissions?.contains("quick-alert.create") ?: false
 
+        val missing = mutableSetOf<Requirement>()
+        //Every known resource needs access to incident v2
+        if (!hasIncidentPermission) {
+            missing.add(Requirement.INCIDENT_ACCESS)
+        }
+
         // Resources are matched by equality against the companion values. eventsPermission is null
         // when the store has no permissions loaded, and how that is judged is left to
         // UserPermissions.
         when (resource) {
             ANY -> {
-                incidentPermission = hasIncidentPermission
+                // Needs nothing beyond incident v2.
             }
             // VIEW_LENIENT and VIEW_STRICT differ only in the boolean passed to
             // checkViewPermission.
             VIEW_LENIENT -> {
-                incidentPermission =
-                    hasIncidentPermission && UserPermissions.checkViewPermission(eventsPermission, true)
+                if (!UserPermissions.checkViewPermission(eventsPermission, true)) {
+                    missing.add(Requirement.EVENT_VIEW)
+                }
             }
             VIEW_STRICT -> {
-                incidentPermission =
-                    hasIncidentPermission && UserPermissions.checkViewPermission(eventsPermission, false)
+                if (!UserPermissions.checkViewPermission(eventsPermission, false)) {
+                    missing.add(Requirement.EVENT_VIEW)
+                }
             }
             // Reporting needs all three checks: incident-v2, quick-alert.create and the incident's
             // own create permission.
             REPORT -> {
-                incidentPermission = hasIncidentPermission && hasQuickAlertPermission &&
-                    UserPermissions.checkCreatePermission(eventsPermission)
+                if (!hasQuickAlertPermission) {
+                    missing.add(Requirement.QUICK_ALERT)
+                }
+                if (!UserPermissions.checkCreatePermission(eventsPermission)) {
+                    missing.add(Requirement.EVENT_CREATE)
+                }
             }
+            else -> return null
         }
-        return if (incidentPermission) {
-            PolicyEffect.ALLOW
-        } else {
-            PolicyEffect.DENY
-        }
+        return missing
     }
 
     companion object {
